When a user opens the wishlist with nothing saved, or the server returns no products, the screen stays blank and gives no reason. The screen should say plainly that the wishlist is empty, as the cart button already does for an empty cart.

Today `sendwishlistdatatoserver` posts a request only when `arrwishlistval.size() > 0`. With no local rows it does nothing, so the RecyclerView never gets an adapter and the user sees an empty area. The reply handler has a similar gap. When `status` is "1" but the `pro` array is empty, it installs a `MyWishlist_Adapter` with zero rows. The screen then looks the same as one that is still loading or has failed. The cart button in `onClick` already handles the same situation for the cart. With `cartitemcount <= 0` it shows a long snackbar on `mLLWishlist` saying "you have no items in your shopping cart .". The wishlist should give the same feedback for itself.

I reuse that same snackbar style, anchored on `mLLWishlist` with `LENGTH_LONG`, rather than a toast. The toast in the callback is kept for server messages when the status is not "1", and I leave that path alone. A dedicated empty-state view would need layout changes outside this class, so a snackbar is the smallest option that fits what the screen already does. The message follows the existing wording: "you have no items in your wishlist .".

I handle two cases. The first is no local rows: an else branch on the size check shows the snackbar, and still no request is sent. `mLLWishlist` is bound in `onCreate` before `sendwishlistdatatoserver` runs, so the anchor exists. The second is a successful reply whose `pro` array is empty. After `rvWishlist.setAdapter`, if `mArrCartProductlist.isEmpty()`, the same snackbar is shown. The zero-row adapter is still installed, so `AppData.mArrOrderSummary` and the adapter behave as before. A null reply, a non-"1" status, or a JSONException that aborts parsing shows no snackbar, because none of those proves the wishlist is empty. The method's doc comment says the list "stays blank", and I correct it.

For example, a user with zero wishlist rows today gets no request and a blank list. After the change, they still get no request and see the long snackbar. A reply of status "1" with `pro` as [] today gives an empty adapter and nothing else. After the change, it gives the empty adapter plus the snackbar. A reply with two products shows two rows and no snackbar, as before. A test should check these three cases.

@@ -78,7 +78,7 @@
     /**
      * Reads the current user's wishlist rows from the local database and turns each one into a
      * {pid, qnty} object, with qnty always "1". The request is posted only when there is at least
-     * one row, so an empty wishlist sends nothing and the list stays blank.
+     * one row; an empty wishlist sends nothing and shows a long snackbar saying so instead.
      */
     private void sendwishlistdatatoserver(){
         ArrayList<CartListSetGet> arrwishlistval = new ArrayList<>();
@@ -107,6 +107,10 @@
             datatosend.put("products", allwishlistdata);
 
             userwishlistdata(datatosend);
+        }
+        else {
+            // No rows means no request; the user is told so rather than seeing a blank list.
+            Snackbar.make(mLLWishlist, "you have no items in your wishlist .", Snackbar.LENGTH_LONG).show();
         }
 
 
@@ -192,6 +196,12 @@
                                 // still installs an adapter with zero rows.
                                 MyWishlist_Adapter wishlistAdapter = new MyWishlist_Adapter(WishlistActivity.this,mArrCartProductlist);
                                 rvWishlist.setAdapter(wishlistAdapter);
+                                // An empty "pro" array leaves no rows to show, so the user is
+                                // told the wishlist is empty instead of facing a blank screen.
+                                if (mArrCartProductlist.isEmpty())
+                                {
+                                    Snackbar.make(mLLWishlist, "you have no items in your wishlist .", Snackbar.LENGTH_LONG).show();
+                                }
                             }
                             else{
                                 // When the status is not "1", the server's msg text is shown in a
